The shop list accepts whatever list it is given without comment. If a city heading's stated shop count disagrees with the shops that actually follow it, or shops arrive with no heading above them, nothing records it and the bad data is hard to trace. Whenever the adapter is given a list, such inconsistencies should show up as warnings in the log, while what is displayed stays the same.

Today both ways of giving this adapter a list, the constructor and setData, only store the reference; setData then calls notifyDataSetChanged. The two constants ITEM_TYPE_SECTION and ITEM_TYPE_ITEM show that one flat list carries two kinds of row, so its meaning rests on order: a heading, then its shops. A heading also carries its own figure from getShopCount, which can drift from the rows that follow. Neither entry point looks at this, so a wrong figure or a shop without a heading passes silently, and whoever investigates has to guess whether the data or the list drawing is at fault.

I want the check where the list comes in, not in the row-building code. Rows are bound again and again while scrolling, so a warning there would repeat, and a single row does not know how many shops follow it. One pass per list gives each problem one line. The constructor needs the check as well as setData, because CommentSelectShopActivity passes its shops straight to the constructor. I choose warning level because the list still works; it merely contradicts itself. Consistent lists log nothing, which keeps the output worth reading.

Take a heading for city A with a count of 3, followed by two shops. At present setData stores the list and refreshes, and the log is empty. With the check it also writes "Heading A shows 3 shops but has 2 shop rows". If one shop comes first and then a heading with a count of 2 and two shops, the present code is again silent, while the new code reports "1 shop rows come before the first city heading" and nothing about the heading, since its count agrees.

The diagnostics must not introduce failures of their own. A null list returns early, and an empty one produces no warning. A null element is counted as a shop row instead of being dereferenced, so the check itself does not throw on it. The last heading has no heading after it to close its group, so it needs a final comparison after the loop. I compare the counts as text through String.valueOf, which works whether getShopCount returns a number or a string. The list is only read, and the refresh in setData still happens after the assignment.

A test should pin down a matching list with no warning, a mismatch on the last heading, a heading with no rows and a non-zero count, shops ahead of any heading, and null for both entry points. Two limits remain. A caller that alters the same list in place and refreshes by itself is not checked again, so it is worth looking at whether the activity does that. I also assume that the count is meant to equal the rows supplied; if the server probably sends a total while the list holds only part of it, the warning would be expected noise, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.welrolio.groupurchasing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,15 +27,54 @@
     private final int ITEM_TYPE_ITEM = 1;
     private Context mContext;
     private List<CommentShop> shopList;
+    private static final String TAG = "CommentShopListAdapter";
 
     public CommentShopListAdapter(Context context, List<CommentShop> shopList) {
         mContext = context;
         this.shopList = shopList;
+        logCountMismatches(shopList);
+    }
+
+    /**
+     * Warns about each heading whose shop count differs from the number of shop rows below it, and
+     * about shop rows that come before the first heading. The list is only read.
+     */
+    private void logCountMismatches(List<CommentShop> list) {
+        if (list == null) {
+            return;
+        }
+        CommentShop section = null;
+        int rows = 0;
+        for (CommentShop shop : list) {
+            if (shop != null && shop.isSection()) {
+                logSection(section, rows);
+                section = shop;
+                rows = 0;
+            } else {
+                rows++;
+            }
+        }
+        // No heading follows the last group, so it is checked here.
+        logSection(section, rows);
+    }
+
+    private void logSection(CommentShop section, int rows) {
+        if (section == null) {
+            if (rows > 0) {
+                Log.w(TAG, rows + " shop rows come before the first city heading");
+            }
+            return;
+        }
+        String shown = String.valueOf(section.getShopCount());
+        if (!shown.equals(String.valueOf(rows))) {
+            Log.w(TAG, "Heading " + section.getCityName() + " shows " + shown + " shops but has " + rows + " shop rows");
+        }
     }
 
     public void setData(List<CommentShop> list) {
 
         shopList = list;
+        logCountMismatches(list);
         notifyDataSetChanged();
     }
 
